The local user record has no clean way to start or end a session. The JWT token can only be read, and the existing comment says the test writes it through reflection. The JWT id and the creation time have no accessors at all. The login flag can be switched on while no uid or token is stored, so the record can claim a login it cannot use.

Wanted: credentials and creation time that can be read and written normally, plus one checked way to log in and one to log out. The stored fields themselves must stay the same.

The class is a Realm object that holds everything the app knows about the signed-in person. The session part is uneven. `uid` has a getter and a setter. `jwtToken` has only `getJwtToken`, and the field comment says plainly that there is no setter and that the test writes it through reflection. `jwtId` and `createdDate` have no accessors at all, so nothing outside the class can read or write them. `isLogin` has a setter but no getter, and its comment says the setter sets the flag only and checks neither the uid nor the token.

These gaps have a practical cost. `ApplicationViewModel` passes `user.getJwtToken()` straight into the network manager, so a missing or empty token only shows up when a request fails. `UserDatabaseHelper` only ever calls `setIsLogin(false)`. That leaves no single place in the model that says what a valid session is, and no single way to end one. Logging out today flips the flag but leaves the token sitting on the record.

I see three possible shapes for a fix. The first is to put a check inside `setIsLogin` so it refuses `true` without a token. That changes the behaviour of an existing setter. Realm and other code probably treat it as a plain accessor, and the documented contract ("sets the flag only") would become false. I keep `setIsLogin` exactly as it is.

The second is to add only the missing getters and setters. That removes the reflection hack, but it still leaves every caller to remember to set uid, id, token, flag and last-active time together.

The third, which I choose, does both. It adds the plain accessors the fields have always lacked, and on top of them a small session API: `logIn`, `logOut` and `hasSession`. Together these state the rule once.

`logIn(uid, jwtId, jwtToken, now)` is the checked path. If the uid or the token is null or blank, it returns false and leaves the record untouched. Otherwise it stores uid, jwtId and jwtToken, sets `isLogin` to true, sets `lastActive` to `now`, and returns true.

I pass `now` in rather than reading the clock inside the model. The current model never reads the clock itself; callers such as the privacy screen pass `new Date().getTime()` to `setLastActive`. This also keeps the method deterministic under test. I return a boolean rather than throw because the file has no exception handling style of its own. A rejected login is an expected outcome, for example when a server response lacks a token, not a programming error.

The jwtId is allowed to be null in `logIn`. Nothing the app currently calls depends on it, and `hasSession` does not require it. Only uid and token are needed to talk to the cloud: the uid identifies the user in request bodies, as the converter's `setUserId(source.getUid())` shows, and the token authenticates.

`logOut()` clears the flag and both JWT fields. It deliberately keeps the uid, names, body measurements and terms fields. The record is keyed by a random int and holds profile data the user entered, so wiping it on logout would throw that away. Deleting the record, if anyone wants that, is a separate decision for the database helper.

`hasSession()` is true only when `isLogin` is set and the token is non-blank. It is the question callers actually want answered before they hand `getJwtToken()` to the network manager. The blank check lives in one private static helper, `isBlank`, which treats null, empty and whitespace-only strings alike. A token of spaces is as useless as no token.

Two examples show the difference. Today, `setIsLogin(true)` on a fresh `User` leaves `isLogin` true while `getJwtToken()` returns null, and there is no way in the model to notice. With the new lines, `logIn("u1", "j1", "", 1000L)` returns false, and `isLogin`, `uid` and `lastActive` keep whatever they held, for a fresh record false, null and 0. `logIn("u1", "j1", "tok", 1000L)` returns true, leaves `isLogin()` true and `getJwtToken()` equal to "tok" with `getLastActive()` at 1000, and `hasSession()` is true. A following `logOut()` makes `isLogin()` false and `getJwtToken()` and `getJwtId()` null, and `hasSession()` becomes false, while `getUid()` still returns "u1".

The plain accessors are `isLogin()`, `setJwtToken`, `getJwtId`/`setJwtId` and `getCreatedDate`/`setCreatedDate`. `isLogin()` follows the `isTermsPrivacy()` naming already used for the other boolean. The new `setJwtToken` makes the reflection note on the field false, so that comment has to change to describe the token's role in the session. The `setIsLogin` comment stays true, but I extend it to point at `logIn` as the checked alternative.

No Realm field is added, renamed or retyped. The schema and saved data stay as they are, and no migration is needed. Only methods change, and Realm model classes may carry ordinary methods and private static helpers. Field access inside them goes through the managed proxy for stored objects the same way the existing accessors do.

Nothing existing changes behaviour. `UserDatabaseHelper.setIsLogin(false)`, the converter's setters and getters, `PrivacyViewModel`'s `setLastActive`/`setAcceptedTerms`, `UserInfoActivity`'s sentinel checks on birthday and weight, and `ApplicationViewModel`'s `getJwtToken()` all compile and return what they do today. The constructor is untouched, so the random key and the 0 and -1 sentinels stay. I do not set `createdDate` in `logIn` or the constructor. Its meaning is the account's creation time, which probably comes from the server, and guessing it locally could overwrite a real value.

One edge case is a managed object outside a write transaction. Calling `logIn` or `logOut` on it throws the same way any Realm setter would. Callers already wrap setters in transactions, so the new methods inherit that requirement and add none of their own.

Tests should pin down a few cases. Both blank checks in `logIn` should be covered: null uid, empty token, and a whitespace-only token. The untouched state after a rejected login should be asserted, including that `lastActive` does not move. After a successful login, all fields and `hasSession` should be checked. After `logOut`, the uid should be kept while the token and id are cleared. `hasSession` should be false when the flag is set through `setIsLogin(true)` with no token. The test that currently uses reflection can switch to `setJwtToken`.

@@ -21,7 +21,7 @@
     private String facebook;
     private String jwtId;
     /**
-     * There is a getter but no setter for jwtToken; the test writes it through reflection.
+     * Bearer token sent with cloud requests; stored by logIn or setJwtToken and cleared by logOut.
      */
     private String jwtToken;
     /**
@@ -59,16 +59,33 @@
     }
 
     /**
-     * Sets the flag only; nothing here checks the uid or token first.
+     * Sets the flag only; nothing here checks the uid or token first. Use logIn for the checked
+     * path that stores the credentials together with the flag.
      */
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
 
+    public boolean isLogin() {
+        return isLogin;
+    }
+
     public String getJwtToken() {
         return jwtToken;
     }
 
+    public void setJwtToken(String jwtToken) {
+        this.jwtToken = jwtToken;
+    }
+
+    public String getJwtId() {
+        return jwtId;
+    }
+
+    public void setJwtId(String jwtId) {
+        this.jwtId = jwtId;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -140,6 +157,14 @@
         this.lastActive = lastActive;
     }
 
+    public long getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(long createdDate) {
+        this.createdDate = createdDate;
+    }
+
     public boolean isTermsPrivacy() {
         return termsPrivacy;
     }
@@ -155,4 +180,44 @@
     public void setAcceptedTerms(long acceptedTerms) {
         this.acceptedTerms = acceptedTerms;
     }
+
+    /**
+     * Starts a session: stores the cloud uid and the JWT id and token, sets the login flag and
+     * records now as the last-active time. Returns false and changes nothing if the uid or the
+     * token is null or blank, so the record never claims a login it cannot use. The JWT id may
+     * be null.
+     */
+    public boolean logIn(String uid, String jwtId, String jwtToken, long now) {
+        if (isBlank(uid) || isBlank(jwtToken)) {
+            return false;
+        }
+        this.uid = uid;
+        this.jwtId = jwtId;
+        this.jwtToken = jwtToken;
+        this.isLogin = true;
+        this.lastActive = now;
+        return true;
+    }
+
+    /**
+     * Ends the session: clears the login flag and the JWT id and token. The uid, the profile and
+     * the terms fields stay, so the same record can log in again.
+     */
+    public void logOut() {
+        this.isLogin = false;
+        this.jwtId = null;
+        this.jwtToken = null;
+    }
+
+    /**
+     * True only when the login flag is set and a non-blank token is present to send with
+     * requests.
+     */
+    public boolean hasSession() {
+        return isLogin && !isBlank(jwtToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
